In the read-only resume lists, rows show stray separators when a field is empty. An entry with no begin or end date shows a lone "-", or a dash before the end date. Blank parts also leave two tabs behind, so the remaining text is indented or padded. This affects a missing major or degree in education, a missing position or salary in work, and a missing organization or course in training. Rows should show only the pieces that exist. A begin date with no end date should still read as an open range.

Each row in this adapter builds its text by concatenation. The time line is always GetBeginDateNew + "-" + GetEndDateNew, in all three cases. The secondary lines put "\t\t" between two fields: Speciality and GetDegree for education, WorkName and the salary for work, and Organization and Course for training. Apart from the salary's "0" or "" check, none of these pieces is checked before it is joined. Whatever StringUtils.getString returns for a missing value goes straight into the string with the separator around it.

StringUtils.getString probably maps null to an empty string. The salary code relies on that, since it calls equals on the result and compares it with "". So an empty field does not crash the row. It just leaves the separator standing alone.

Take an education entry with no dates, Speciality "Math" and an empty GetDegree. Today the time view shows "-" and the name view shows "Math\t\t". If the speciality is empty and the degree is "Bachelor", name shows "\t\tBachelor", which renders visibly indented. A training entry with a begin date of "" and an end date of "2018.06" shows "-2018.06". That reads like a negative number or a broken range. A work entry with an empty WorkName and salary "0" ends up with content starting "\t\t" before the company text.

The cause is the same everywhere: the separator is unconditional. So I want two small private helpers that own the joining rules, and every case should call them. I prefer that to inline ternaries in each case. The three cases already repeat the same long expressions, and three more copies of the same emptiness checks would be easy to get out of step. The helpers belong to this adapter's display rules, so I keep them private. Nothing outside relies on them.

The date rule needs care. A begin date with an empty end date, such as "2015.03-", plausibly means an entry still in progress. The trailing dash carries that meaning, so I keep it. The new rule is this. If the begin date is empty, show the end date alone, which gives "" when both are empty. Otherwise keep begin + "-" + end exactly as today. Rows with both dates are unchanged, and so are rows with only a begin date. Only the stray leading dash goes away. The comment in the education case about "-" with no spaces stays true. I extend it to say a missing begin date leaves no dash.

The two-part rule is simpler. If the first part is empty, return the second. If the second is empty, return the first. Otherwise join them with "\t\t". When both are empty the result is "". For the work content line, only WorkName and the already-formatted salary go through this helper. The StringUtils.getNString pieces for CompanyName and CompanyIntro are appended after it, exactly as now. I don't know that helper's formatting rules, and it is not part of the tab problem. The salary logic before it also stays: "0" or "" becomes "", anything else gets "元/月". So the helper sees an empty salary in exactly the cases that used to leave dangling tabs.

Both helpers assume non-null arguments. Every argument comes either from StringUtils.getString or from the salary variable, which is set from it and only ever reassigned to "" or extended. So nulls cannot reach them through these call sites, and I don't add null handling of my own. Whitespace-only values are still treated as content. That matches the existing salary check, which compares with "" and does not trim.

Worked through the new lines, the education example with Speciality "Math" and no degree now shows "Math". With no speciality and degree "Bachelor" it shows "Bachelor". With no dates at all the time view shows an empty string instead of "-". The training entry with only an end date shows "2018.06". A work entry with WorkName "Engineer" and salary "8000" still shows "Engineer\t\t8000元/月" followed by the company parts, identical to today. That identity holds for every row whose fields are all filled in, and it is what a test should pin down alongside the empty cases.

Other behaviour stays as it is. The position-0 visibility toggle for jy_list_item_dian_upline stays. So does the choice of which views each type fills: name only for education, content_two only for work and training. The content_two lines take a single field and have no separator problem, so they stay as they are. getCount is untouched, so the screen that hides a section when an adapter reports zero entries behaves exactly as before.

For tests, I would bind rows through getView with a model holding one entry per type. The cases are: all fields present (output equal to the current concatenation), begin date only (trailing dash kept), end date only (no dash), neither date (empty time), and each side of every two-tab pair missing in turn (no tabs). Work should also be covered with salary "0" plus a WorkName (no tabs, no unit) and with both WorkName and salary empty (the line starts directly with the getNString output).

@@ -103,12 +103,12 @@
         switch (type) {
             case 1:
                 // Date parts are joined with "-" and no spaces, unlike the " - " used in the edit
-                // list.
-                viewHolder.time.setText(StringUtils.getString(model.RetrunValue.EducationList.get(position).GetBeginDateNew) + "-"+ StringUtils.getString(model.RetrunValue.EducationList.get(position).GetEndDateNew));
+                // list; a missing begin date leaves no stray dash.
+                viewHolder.time.setText(joinDates(StringUtils.getString(model.RetrunValue.EducationList.get(position).GetBeginDateNew), StringUtils.getString(model.RetrunValue.EducationList.get(position).GetEndDateNew)));
                 viewHolder.content.setText(StringUtils.getString(model.RetrunValue.EducationList.get(position).School));
                 // Only the education case fills name; content_two is set only for work and
                 // training.
-                viewHolder.name.setText(StringUtils.getString(model.RetrunValue.EducationList.get(position).Speciality)+"\t\t"+ StringUtils.getString(model.RetrunValue.EducationList.get(position).GetDegree));
+                viewHolder.name.setText(joinParts(StringUtils.getString(model.RetrunValue.EducationList.get(position).Speciality), StringUtils.getString(model.RetrunValue.EducationList.get(position).GetDegree)));
                 break;
             case 2:
                 // The salary goes through StringUtils.getString first; "0" or an empty result
@@ -119,22 +119,47 @@
                 }else {
                     salary += "元/月";
                 }
-                viewHolder.time.setText(StringUtils.getString(model.RetrunValue.WorkList.get(position).GetBeginDateNew) + "-" + StringUtils.getString(model.RetrunValue.WorkList.get(position).GetEndDateNew));
-                // The StringUtils helpers join position, salary, company name and company intro
-                // into the content line.
-                viewHolder.content.setText(StringUtils.getString(model.RetrunValue.WorkList.get(position).WorkName) + "\t\t" + salary + StringUtils.getNString(model.RetrunValue.WorkList.get(position).CompanyName) + StringUtils.getNString(model.RetrunValue.WorkList.get(position).CompanyIntro));
+                viewHolder.time.setText(joinDates(StringUtils.getString(model.RetrunValue.WorkList.get(position).GetBeginDateNew), StringUtils.getString(model.RetrunValue.WorkList.get(position).GetEndDateNew)));
+                // Position and salary are joined without stray tabs when either is empty; company
+                // name and company intro follow through the StringUtils helpers.
+                viewHolder.content.setText(joinParts(StringUtils.getString(model.RetrunValue.WorkList.get(position).WorkName), salary) + StringUtils.getNString(model.RetrunValue.WorkList.get(position).CompanyName) + StringUtils.getNString(model.RetrunValue.WorkList.get(position).CompanyIntro));
                 viewHolder.content_two.setText(StringUtils.getString(model.RetrunValue.WorkList.get(position).WorkIntro));
                 break;
             case 3:
-                viewHolder.time.setText(StringUtils.getString(model.RetrunValue.TrainList.get(position).GetBeginDateNew) + "-" + StringUtils.getString(model.RetrunValue.TrainList.get(position).GetEndDateNew));
-                // Organization and course are separated by two tabs.
-                viewHolder.content.setText(StringUtils.getString(model.RetrunValue.TrainList.get(position).Organization)+ "\t\t" + StringUtils.getString(model.RetrunValue.TrainList.get(position).Course));
+                viewHolder.time.setText(joinDates(StringUtils.getString(model.RetrunValue.TrainList.get(position).GetBeginDateNew), StringUtils.getString(model.RetrunValue.TrainList.get(position).GetEndDateNew)));
+                // Organization and course are separated by two tabs when both are present.
+                viewHolder.content.setText(joinParts(StringUtils.getString(model.RetrunValue.TrainList.get(position).Organization), StringUtils.getString(model.RetrunValue.TrainList.get(position).Course)));
                 viewHolder.content_two.setText(StringUtils.getString(model.RetrunValue.TrainList.get(position).TrainIntro));
 
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins a begin and end date with "-". The dash is kept after a begin date even when the end
+     * date is empty, so an open range still reads as one; a missing begin date leaves no leading
+     * dash, and two empty dates give "".
+     */
+    private String joinDates(String begin, String end) {
+        if (begin.equals("")) {
+            return end;
+        }
+        return begin + "-" + end;
+    }
+
+    /**
+     * Joins two text parts with two tabs, leaving the tabs out when either part is empty.
+     */
+    private String joinParts(String first, String second) {
+        if (first.equals("")) {
+            return second;
+        }
+        if (second.equals("")) {
+            return first;
+        }
+        return first + "\t\t" + second;
     }
 
     /**
